The logo load callback always analyses the loaded image and overwrites the card's tint colour before it marks the logo as loaded. A screen that only wants to know when the logo has arrived, so it can drop its fallback text, cannot get that signal without also paying for the colour analysis and having its colour state replaced. Make tinting optional: callers should be able to ask for the "loaded" signal alone, leaving their colour state as they set it. Existing callers must keep today's behaviour exactly, with the colour computed and written as now.

Today `handleResult` does the same thing in all four `mode` branches. It checks the result with `r6.a_2.E(result, "it")`, reads `ThumbnailTint.cache`, and calls `ThumbnailTint.computeColor(entry.logo, result.b.a)`. It wraps the returned long in a `v0.r_2` and writes it into `colorState` through the local `recomposerValue`. Then it writes `Boolean.TRUE` into `loadedState`. The class has no way to get the second write without the first. Whoever builds a `ThumbnailCallback` gets both the colour analysis and the loaded flag, every time.

That coupling is the gap. The two states do different jobs. `loadedState` says the logo arrived, so the fallback text can go. `colorState` is a tint taken from the image. The comment on `computeColor` says the image is analysed the first time a logo key is seen. The comment further down says that even non-bitmap drawables still produce a colour and overwrite the state. A screen that has its own colour, or does not want tinting, still pays for that first analysis. It also loses whatever it put in its colour state. The null-logo path is the sharpest case. It writes `v0.r_2.c` into the colour state unconditionally, so a caller's chosen default is replaced by that value as soon as any result is delivered.

What I want is an option at construction time that switches tinting off. I see two ways the code suggests. One is a new `mode` value, since the switch already branches on it. But `mode` is passed by callers as 0 and 3 today, and the other three branches each carry their own small bit of context: `ChannelUiKt.$stable`, `GuideComponents.gradientBrush`, `LiveWidgets.brightenFilter`. Adding "no tint" as a mode would mix a behaviour switch into what is really a call-site tag, and it would still need a choice of which branch's context to use. An independent boolean is cleaner. It is orthogonal to `mode`, so any of the four branches can run with or without tinting.

So I add a `public final boolean tintEnabled` field and a five-argument constructor that takes it, with `super(1)` and all field assignments moved there. The existing four-argument constructor keeps its exact signature and delegates with `true`. SignalCard builds the callback with mode 0 and LiveWidgets with mode 3, both through the four-argument form. They compile unchanged and keep today's behaviour: colour computed, colour written, loaded flag set. The new field is public like the others, so a caller can inspect it if it needs to.

Inside each branch I keep the statement order as it stands, which matters where a static field is read between the computation and the write. In the `case 1` branch, `ChannelUiKt.$stable` is read after `computeColor` and before `setValue`. I don't want to reorder static reads, so I don't wrap the whole block in one `if`. Instead the colour local becomes `tintEnabled ? ThumbnailTint.computeColor(...) : 0L`, the branch-specific local stays where it is, and the `setValue` on `recomposerValue` is guarded by `if (tintEnabled)`. The `0L` is never written anywhere. It only keeps the local definitely assigned without moving lines around. I apply the same shape to all four branches so they stay visibly parallel, as the comment above the switch claims. The `r6.a_2.E` check and the `ThumbnailTint.cache` read still run in every case, as today. With tinting off, the write of `Boolean.TRUE` to `loadedState` is untouched and happens for every delivered result.

Here is a concrete run. Take a channel whose `logo` is a non-null key, delivered through SignalCard with mode 0. Under the present lines, `computeColor` runs and `colorState` receives `new v0.r_2(color)`. Then `loadedState` becomes `TRUE`. Under the new lines with the four-argument constructor, the outcome is identical because `tintEnabled` is `true`. Now take the same channel built through the five-argument constructor with `false`. `computeColor` is never called, nothing touches the cache entry for that key, `colorState` keeps whatever the caller initialised it to, and `loadedState` still becomes `TRUE`.

The second example is a channel with a null `logo`. Today, and with tinting on, `computeColor` gives `v0.r_2.c` without caching and that value lands in `colorState`. With tinting off, `colorState` is not written at all, which is exactly the case where a caller's own default would otherwise be lost.

Comments have to follow the behaviour. The header says the callback passes the drawable to `computeColor` and always stores the colour. It now has to say this happens only when tinting is enabled, which is the default. The comment above the inner switch says each case performs "the same two writes". That stays true with tinting on, but with it off only the loaded write happens, so I reword it. I also add a short line to the `computeColor` comment in case 0 noting that the call is skipped when tinting is off. The comment about `loadedState` being set for every delivered result stays accurate as written.

I considered skipping the `ThumbnailTint.cache` read when tinting is off. It is a bare static read whose local is unused. Changing it would be an unrelated tidy-up and could alter class initialisation order, so it stays. I also leave `b`'s dispatch alone. It still forwards every mode to `handleResult`, and the new flag is read there.

A test should build the callback both ways against the same channel and a fake result. With the four-argument constructor it should assert that the colour state holds the computed colour and the loaded state is `TRUE`, matching today. With `tintEnabled` set to `false` it should assert that the colour state still holds its initial value and the loaded state is `TRUE`. It should also check that `ThumbnailTint.cache` gains no entry for that logo key. Running both variants across all four `mode` values confirms the flag is honoured in every branch, not just mode 0. A null-logo run with tinting off should show that `v0.r_2.c` is never written.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a logo image load and passes its drawable to ThumbnailTint.computeColor.
- * It then stores the resulting color in one state holder and sets the other to true. SignalCard
- * creates it with mode 0 and reads both states to tint the card and drop its fallback text.
+ * Receives the result of a logo image load and, when tinting is enabled (the default), passes its
+ * drawable to ThumbnailTint.computeColor and stores the resulting color in one state holder. In
+ * every case it then sets the other state holder to true. With tinting disabled the color state is
+ * left exactly as the caller set it. SignalCard creates it with mode 0 and reads both states to
+ * tint the card and drop its fallback text.
  */
 package app.ui;
 
@@ -12,13 +14,20 @@
     public final Channel entry;
     public final d0.f1_2 colorState;
     public final d0.f1_2 loadedState;
+    // When false, the logo is not analysed and colorState is never written; loadedState still is.
+    public final boolean tintEnabled;
 
     public ThumbnailCallback(Channel entry, d0.f1_2 recomposerValue, d0.f1_2 otherRecomposerValue, int which) {
+        this(entry, recomposerValue, otherRecomposerValue, which, true);
+    }
+
+    public ThumbnailCallback(Channel entry, d0.f1_2 recomposerValue, d0.f1_2 otherRecomposerValue, int which, boolean tint) {
         super(1);
         this.mode = which;
         this.entry = entry;
         this.colorState = recomposerValue;
         this.loadedState = otherRecomposerValue;
+        this.tintEnabled = tint;
     }
 
     @Override
@@ -46,17 +55,19 @@
         d0.f1_2 otherRecomposerValue = loadedState;
         d0.f1_2 recomposerValue = colorState;
         Channel entry = this.entry;
-        // Each case performs the same computation and the same two writes, so mode does not change
-        // the outcome.
+        // Each case performs the same work, so mode does not change the outcome. With tinting on
+        // that is the color write and the loaded write; with tinting off only the loaded write.
         switch (i) {
             case 0: {
                 r6.a_2.E(result, "it");
                 ConcurrentHashMap concurrentHashMap = ThumbnailTint.cache;
                 // computeColor analyses the image only the first time a logo key is seen, and
                 // later loads of the same logo reuse the cached answer. A null logo gives v0.r_2.c
-                // without caching.
-                long color = ThumbnailTint.computeColor(entry.logo, result.b.a);
-                recomposerValue.setValue(new v0.r_2(color));
+                // without caching. When tinting is off computeColor is not called at all.
+                long color = tintEnabled ? ThumbnailTint.computeColor(entry.logo, result.b.a) : 0L;
+                if (tintEnabled) {
+                    recomposerValue.setValue(new v0.r_2(color));
+                }
                 // loadedState becomes true for every delivered result, including images that are
                 // not a BitmapDrawable, which simply yield the non-highlight color.
                 otherRecomposerValue.setValue(Boolean.TRUE);
@@ -65,27 +76,33 @@
             case 1: {
                 r6.a_2.E(result, "it");
                 ConcurrentHashMap concurrentHashMap2 = ThumbnailTint.cache;
-                long color2 = ThumbnailTint.computeColor(entry.logo, result.b.a);
+                long color2 = tintEnabled ? ThumbnailTint.computeColor(entry.logo, result.b.a) : 0L;
                 int defaultFlags = ChannelUiKt.$stable;
-                recomposerValue.setValue(new v0.r_2(color2));
+                if (tintEnabled) {
+                    recomposerValue.setValue(new v0.r_2(color2));
+                }
                 otherRecomposerValue.setValue(Boolean.TRUE);
                 return;
             }
             case 2: {
                 r6.a_2.E(result, "it");
                 ConcurrentHashMap concurrentHashMap3 = ThumbnailTint.cache;
-                long color3 = ThumbnailTint.computeColor(entry.logo, result.b.a);
+                long color3 = tintEnabled ? ThumbnailTint.computeColor(entry.logo, result.b.a) : 0L;
                 v0.e0_2 logoValue = GuideComponents.gradientBrush;
-                recomposerValue.setValue(new v0.r_2(color3));
+                if (tintEnabled) {
+                    recomposerValue.setValue(new v0.r_2(color3));
+                }
                 otherRecomposerValue.setValue(Boolean.TRUE);
                 return;
             }
             default: {
                 r6.a_2.E(result, "it");
                 ConcurrentHashMap concurrentHashMap4 = ThumbnailTint.cache;
-                long color4 = ThumbnailTint.computeColor(entry.logo, result.b.a);
+                long color4 = tintEnabled ? ThumbnailTint.computeColor(entry.logo, result.b.a) : 0L;
                 v0.t_2 filter = LiveWidgets.brightenFilter;
-                recomposerValue.setValue(new v0.r_2(color4));
+                if (tintEnabled) {
+                    recomposerValue.setValue(new v0.r_2(color4));
+                }
                 otherRecomposerValue.setValue(Boolean.TRUE);
                 return;
             }
